When the first load of a pull-down list ends without data, the screen is a dead end. After an error the loading GIF just freezes. Pulling down then asks for more items although no first page ever arrived, and the no-data view accepts no further request at all.

A failed first load should say so and let the user try again by tapping or pulling down, and the no-data view should also reload on tap. Any such reload must count as a first load for subclasses, with isRefresh true and no leftover end marker. Once a first result has arrived, pulling down must still load more.

The screen has one slot for everything that is not a list: the adapter's empty view. onViewCreated puts a looping GIF there, and the only callback that ever replaces it is noData. An error has no view of its own, so the first thing I look at is what happens when the first load does not succeed.

On an error the presenter probably calls showMessage. Today that shows a toast and stops the GIF, nothing more. Once the toast fades, the user looks at a still frame of a loading animation with no sign that loading is over. success with a null result returns at once and leaves the slot just as it was. The class already treats a message as the end of the wait, since it stops the animation, but it never tells the user so.

The obvious gesture then makes matters worse. onRefresh sets isRefresh to false and calls mPresenter.onLoadMore() whatever has happened before. For a list that never received its first page, that asks for more of nothing. Depending on how the presenter counts pages, which I still have to check, it may well skip the first page entirely. noData goes further the other way: it turns pull-down off, so that screen offers no gesture at all.

Take a first load that ends in showMessage("网络异常"). Under the present lines the toast appears, the GIF freezes, and a pull-down leaves isRefresh false and calls onLoadMore. Under the new lines the same call puts a view reading "网络异常" with the hint "点击重新加载" in the empty slot. A tap runs firstLoad, and a pull-down also runs firstLoad because isLoaded() is still false. In both cases isRefresh is true when the result comes in.

I want a single entry point for first loads, so startFirstLoad does the bookkeeping and lazyLoad, the tap handlers and onRefresh all go through it. It marks the load as pending, sets isRefresh to true, clears the loaded flag, puts the GIF back and then calls the subclass's firstLoad. Clearing the loaded flag matters for a retry from the no-data view: if a non-null result had come before noData, the flag would still be true, and a failed retry followed by a pull-down would go to onLoadMore again.

The simpler alternative is to re-enable pull-down in noData and leave onRefresh alone. That fixes neither the frozen GIF nor the wrong request, so I reject it. Another is a new abstract method for retrying, but MessagePromptTabFragment extends this class and would stop compiling. firstLoad already means exactly what a retry needs, so nothing is asked of subclasses.

Deciding when a first load has failed needs care, because the callbacks arrive in an order I do not control. A message while the load is pending is clear enough, and so is a null result. hideProgressBar alone is ambiguous: it may come just before success or noData. So there I post the check to the RecyclerView and declare failure only if the load is still pending when the post runs. If the result is delivered in the same main-thread pass, which is probably the case, the user never sees a false failure. A result that comes later still replaces the failure view once the list has items.

The posted check can itself go stale. If hideProgressBar runs and a new first load starts before the post does, the old check must not condemn the new attempt. A counter that startFirstLoad increments handles this: with attempt 1 captured and attempt 2 running, the numbers differ and the check does nothing.

Pulling down while the first load is still in flight is the other awkward case. Starting a second request beside the first could deliver the first page twice, so onRefresh cancels the outstanding one before it restarts. cancelRequest is already called in onDestroyView on a presenter that lives on with the cached view, so it is probably safe to reuse the presenter afterwards. It should be checked whether cancelling reports an error through showMessage. If it does, the failure view may appear briefly until the new result arrives.

onDestroyView needs a matching step. It cancels the request, so a pending first load will never finish, yet the view is kept for reuse and would come back with the GIF still in place. Treating that as a failure leaves something tappable there. When lazyLoad runs again with the loaded flag unset, it brings the GIF back and loads as it does now.

The no-data layout keeps its resource and gains a wrapper, because I need a click target and some hint that tapping does something. The wrapper is a FrameLayout, the same kind of parent the adapter uses for its empty view, with the hint at the bottom. noData still turns pull-down off, as today. If a retry from there fails, firstLoadFailed turns pull-down back on, so both gestures work on the failure view. The failure view is built in code with TextViews, which keeps the change within this class.

moreEnd leaves a header behind, and that matters now that a first load can run again. If noData and moreEnd both fired, a later successful reload would show an end marker above a list that may well have more. I keep a reference to the marker and remove just that view when a first load starts. Calling removeAllHeaderView there would also take away any header the subclass had added itself.

The GIF is now started and stopped from more places, so the null check moves into two small helpers. showPlaceholder runs the animation only while the GIF is the view on display. It relies on setDrawableSize having been applied once after the first setEmptyView; the GIF view keeps its layout params when it is put back, so its size does not need setting again.

Tests should pin down the transitions with a fake presenter and subclass. showMessage during the first load gives the failure view with that text, and a tap calls firstLoad once more. A pull-down before any result calls firstLoad and never onLoadMore, while after a non-null success it calls onLoadMore with isRefresh false. hideProgressBar followed directly by success must not leave a failure view. Finally, noData, a tap and then an error must leave pull-down working and still leading to firstLoad.

@@ -4,19 +4,24 @@
  * by the subclass. The view is inflated once and reused, so wiring happens in a single guarded
  * pass in onViewCreated. In that pass getPresenter runs, then initData, which must call
  * setAdapter. A looping GIF serves as the empty view until data arrives. Presenter callbacks
- * (success, noData, moreEnd and the progress methods) switch between the GIF, the list, a no-data
- * view and an end marker.
+ * (success, noData, moreEnd, showMessage and the progress methods) switch between the GIF, the
+ * list, a failure view, a no-data view and an end marker. The failure and no-data views start the
+ * first load again when tapped, and pulling down does the same until a first result has arrived.
  */
 package com.dalterel.ztc.base.compat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +63,8 @@
     public SmartRefreshLayout mLoadMoreLayout;
     public RecyclerView mRV;
     /**
-     * Cleared by onRefresh before each pull-down load. Nothing in this class sets it back to true.
+     * Cleared by onRefresh before each pull-down load of more items, and set back to true whenever
+     * the first load starts or is tried again.
      */
     protected boolean isRefresh = true;
     /**
@@ -86,6 +92,26 @@
      * a second adapter setup.
      */
     private boolean isOnViewCreated = false;
+    /**
+     * True from the start of a first load until a result, a no-data answer or a failure ends it.
+     */
+    private boolean isFirstLoadPending = false;
+    /**
+     * Counts first loads, so that a delayed check can tell whether it still concerns the current
+     * one.
+     */
+    private int mFirstLoadAttempt = 0;
+    /**
+     * The views that take turns as the adapter's empty view. The last two are built on first use.
+     */
+    private GifImageView mLoadingView;
+    private View mFailedView;
+    private View mNoDataView;
+    private TextView mFailedText;
+    /**
+     * The end marker added by moreEnd, kept so that a new first load can take it away again.
+     */
+    private View mMoreEndView;
 
     @Override
     public final void onAttach(Context context) {
@@ -159,8 +185,8 @@
             mAppBarLayout.addOnOffsetChangedListener(this);
             mLoadMoreLayout.setOnRefreshListener(this);
             mLoadMoreLayout.setEnableRefresh(true);
-            // Pull-down is the only loading gesture. Pulling down calls the presenter's
-            // onLoadMore, not a reload.
+            // Once a first result has arrived, pulling down calls the presenter's onLoadMore, not
+            // a reload. Before that it starts the first load again.
             mLoadMoreLayout.setEnableLoadMore(false);
             initData();
             if (!isShowFloatButton) {
@@ -168,17 +194,13 @@
             }
             // Throws if initData never called setAdapter.
             checkAdapter();
-            GifImageView view1 = new GifImageView(mContext);
-            try {
-                view1.setImageDrawable(this.gifDrawable = new GifDrawable(getResources(), R.drawable.g_home_loading));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            mLoadingView = createLoadingView();
             mAdapter.setEnableLoadMore(false);
-            mAdapter.setEmptyView(view1);
-            // Must follow setEmptyView, which places the GIF view inside a FrameLayout. Before
-            // that the view has no FrameLayout params to resize.
-            setDrawableSize(view1);
+            showPlaceholder(mLoadingView);
+            // Must follow showPlaceholder, which places the GIF view inside a FrameLayout. Before
+            // that the view has no FrameLayout params to resize. The params stay with the view, so
+            // once is enough.
+            setDrawableSize(mLoadingView);
             mRV.setAdapter(mAdapter);
             // May start the first load right away if the fragment is already visible.
             lazyLoad();
@@ -216,7 +238,7 @@
         // Loads at most once per successful result: success sets loaded, so later calls do
         // nothing. A null result leaves it unset, so loading can be tried again.
         if (!isLoaded() && isPrepared && isVisible) {
-            firstLoad();
+            startFirstLoad();
         }
     }
 
@@ -238,34 +260,39 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(mContext, message);
-        if (gifDrawable != null) {
-            gifDrawable.stop();
+        stopGif();
+        // A message during the first load means that it ended without a result.
+        if (isFirstLoadPending) {
+            firstLoadFailed(message);
         }
     }
 
     @Override
     public void showProgressBar() {
-        if (gifDrawable != null) {
-            gifDrawable.start();
-        }
+        startGif();
     }
 
     @Override
     public void hideProgressBar() {
         // Ends the pull-down animation, stops the GIF and closes the dialog if it is open.
         mLoadMoreLayout.finishRefresh();
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-        }
+        stopGif();
         disDialog();
+        if (isFirstLoadPending) {
+            checkFirstLoadLater();
+        }
     }
 
     @Override
     public void noData() {
+        isFirstLoadPending = false;
         if (mAdapter != null) {
-            // Replaces the GIF empty view and turns off pull-down, so no further loads can be
-            // requested from this screen.
-            mAdapter.setEmptyView(R.layout.layout_nodata, mRV);
+            // Replaces the GIF empty view and turns off pull-down. Tapping the no-data view is
+            // then the way to load again.
+            if (mNoDataView == null) {
+                mNoDataView = createNoDataView();
+            }
+            showPlaceholder(mNoDataView);
             mAdapter.setEnableLoadMore(false);
             mLoadMoreLayout.setEnableRefresh(false);
         }
@@ -277,8 +304,8 @@
         // Clears earlier headers first, so only one end marker is ever shown at the top of the
         // list.
         mAdapter.removeAllHeaderView();
-        View moreEndLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_more_end, null);
-        mAdapter.addHeaderView(moreEndLayout);
+        mMoreEndView = LayoutInflater.from(mContext).inflate(R.layout.layout_more_end, null);
+        mAdapter.addHeaderView(mMoreEndView);
     }
 
     public boolean isFullScreen(LinearLayoutManager mLayoutManager) {
@@ -299,7 +326,13 @@
 
     @Override
     public final void success(T result) {
-        if (result == null) return;
+        if (result == null) {
+            if (isFirstLoadPending) {
+                firstLoadFailed(null);
+            }
+            return;
+        }
+        isFirstLoadPending = false;
         setLoaded(true);
         // Hides the app bar when neither addHeaderView nor addStickView added a child.
         mAppBarLayout.setVisibility(mAppBarLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -312,8 +345,134 @@
     public abstract void successResult(T result);
 
     public void onRefresh(RefreshLayout refresh) {
+        if (!isLoaded()) {
+            // Without a first result there is nothing to load more of. A first load that is still
+            // running is cancelled, so that its result cannot arrive twice.
+            if (isFirstLoadPending) {
+                mPresenter.cancelRequest();
+            }
+            startFirstLoad();
+            return;
+        }
         isRefresh = false;
         mPresenter.onLoadMore();
+    }
+
+    /**
+     * Every first load starts here, whether it comes from lazyLoad, a tap or a pull-down.
+     */
+    private void startFirstLoad() {
+        isFirstLoadPending = true;
+        mFirstLoadAttempt++;
+        isRefresh = true;
+        // A retry from the no-data view may follow an earlier success. Until the new result
+        // arrives, pulling down must not ask for more items.
+        setLoaded(false);
+        if (mMoreEndView != null) {
+            // Removes only the end marker and leaves headers added by a subclass alone.
+            mAdapter.removeHeaderView(mMoreEndView);
+            mMoreEndView = null;
+        }
+        showPlaceholder(mLoadingView);
+        firstLoad();
+    }
+
+    /**
+     * Ends the first load without a result and offers another try by tap or pull-down.
+     *
+     * @param message the reason to show, or null for a general text
+     */
+    private void firstLoadFailed(String message) {
+        isFirstLoadPending = false;
+        if (mFailedView == null) {
+            mFailedView = createFailedView();
+        }
+        mFailedText.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        showPlaceholder(mFailedView);
+        // noData may have turned pull-down off before this try.
+        mLoadMoreLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * The progress may be hidden just before the result is delivered, so the first load counts as
+     * failed only if it is still pending once the current callbacks have run.
+     */
+    private void checkFirstLoadLater() {
+        final int attempt = mFirstLoadAttempt;
+        mRV.post(() -> {
+            if (isFirstLoadPending && attempt == mFirstLoadAttempt) {
+                firstLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the view in the adapter's empty slot. The GIF runs only while it is the one shown.
+     */
+    private void showPlaceholder(View view) {
+        if (view == mLoadingView) {
+            startGif();
+        } else {
+            stopGif();
+        }
+        mAdapter.setEmptyView(view);
+    }
+
+    private GifImageView createLoadingView() {
+        GifImageView loadingView = new GifImageView(mContext);
+        try {
+            loadingView.setImageDrawable(this.gifDrawable = new GifDrawable(getResources(), R.drawable.g_home_loading));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return loadingView;
+    }
+
+    private View createFailedView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        mFailedText = new TextView(mContext);
+        mFailedText.setGravity(Gravity.CENTER);
+        mFailedText.setTextSize(16);
+        mFailedText.setTextColor(Color.DKGRAY);
+        layout.addView(mFailedText);
+        layout.addView(createRetryHint());
+        layout.setOnClickListener(v -> startFirstLoad());
+        return layout;
+    }
+
+    private View createNoDataView() {
+        // The wrapper takes the tap and holds the hint below the shared no-data layout.
+        FrameLayout layout = new FrameLayout(mContext);
+        LayoutInflater.from(mContext).inflate(R.layout.layout_nodata, layout, true);
+        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintLp.bottomMargin = DensityUtil.dp2px(24);
+        layout.addView(createRetryHint(), hintLp);
+        layout.setOnClickListener(v -> startFirstLoad());
+        return layout;
+    }
+
+    private TextView createRetryHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(0, DensityUtil.dp2px(8), 0, 0);
+        return hint;
+    }
+
+    private void startGif() {
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    private void stopGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
     }
 
     @Override
@@ -329,6 +488,11 @@
             mPresenter.cancelRequest();
         }
         clearCall();
+        // A first load cancelled here never reports back. The cached view would otherwise return
+        // with the GIF and nothing behind it.
+        if (isFirstLoadPending) {
+            firstLoadFailed(null);
+        }
         super.onDestroyView();
     }
 
@@ -361,8 +525,9 @@
     protected abstract void initData();
 
     /**
-     * Called from lazyLoad once the view is prepared and visible, and again while no non-null
-     * result has arrived.
+     * Requests the first page. Called through lazyLoad once the view is prepared and visible, and
+     * again while no non-null result has arrived. Also called when the user taps the failure or
+     * no-data view, or pulls down before a first result. isRefresh is true on every call.
      */
     protected abstract void firstLoad();
 }
